setSurroundingText accepts any selStart and selEnd, even ones that fall outside the text it is given. The bad offsets go into the EditorInfo extras without complaint. Whatever reads them later then fails with an index error far from the real mistake, or quietly shows the wrong selection. The method should reject out-of-range offsets at the call, with a message naming the bad argument, its value and the text length. A rejected call should leave the EditorInfo unchanged.

Today setSurroundingText makes sure editorInfo.extras exists, copies the text into a SpannableStringBuilder, and stores the text and both offsets under the EditorInfoCompat keys. Nothing links the offsets to the text. A call with "hello" and selStart 2, selEnd 7 stores 2 and 7 next to a five-character sequence. The input method that reads those keys will probably call subSequence or a similar method with them. It then gets an IndexOutOfBoundsException inside its own code, with no hint that the editor side sent bad data. A negative offset is just as bad, and it may not even throw; it can simply produce a wrong selection.

The javadoc already states the contract: selStart and selEnd are locations within text, and when there is no selection both are the cursor position. So a valid offset is anything from 0 to text.length() inclusive. The upper end is included because a cursor after the last character is legal. I check each offset against those bounds and throw IllegalArgumentException. That is the usual exception for a caller breaking a documented argument contract. The message names which argument was wrong, its value and the length: "selEnd (7) must be between 0 and the text length (5)". With that, the fault can be traced from the first line of the stack trace.

I do not require selStart <= selEnd. The stored keys are a selection head and a selection end, which suggests a backwards selection is a legitimate thing to describe. Rejecting it could break callers that pass a reversed range today. When text is null, the editor is signalling that surrounding text is not supported. There are no bounds to check, so the offsets are stored as they are now, including -1 if a caller uses that. With non-null text, -1 is rejected, because per the contract it is not a position in the text and a reader would try to index with it.

The checks run before extras is created or touched. This keeps a rejected call from leaving a half-written EditorInfo, for example a fresh empty Bundle or a text value without matching offsets. The bounds use the length of the caller's text. The SpannableStringBuilder copy has the same length, so checking before the copy is equivalent and avoids copying text that is about to be rejected. Both offsets use the same check, so I put it in a small private static helper that takes the argument name. The helper is private, so nothing public changes. The method gains an @throws line in its javadoc so callers can see the new contract.

Examples. With "hello", selStart 5, selEnd 5, the cursor is at the end and the call is accepted and stored exactly as today. With "hello", selStart 2, selEnd 7, the present code stores 7 silently. The new code throws "selEnd (7) must be between 0 and the text length (5)", and an EditorInfo whose extras were null still has null extras. With "hello", selStart -1, selEnd 3, the new code throws "selStart (-1) must be between 0 and the text length (5)". With null text and any offsets, nothing changes.

Tests should cover several cases. Both ends of the valid range (0 and length) must be accepted. Length plus one and -1 must each be rejected with the argument's name in the message. A reversed but in-range selection must still be stored. Null text with a negative offset must still be stored. The extras must be left untouched after a rejected call.

@@ -28,9 +28,19 @@
      *                 If there isn't any selection, this will be the position of the cursor.
      * @param selEnd The location of the end of any selected text within text.
      *               If there isn't any selection, this will have the same value as selStart.
+     * @throws IllegalArgumentException if {@code text} is not {@code null} and {@code selStart}
+     *                                  or {@code selEnd} is negative or greater than the length
+     *                                  of {@code text}. The {@code editorInfo} is left unchanged
+     *                                  in that case.
      */
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence text,
                                           int selStart, int selEnd) {
+        // Offsets are checked before anything is written, so a rejected call does not leave a
+        // half-filled bundle behind. Without text there is nothing to check them against.
+        if (text != null) {
+            checkSelectionIndex("selStart", selStart, text.length());
+            checkSelectionIndex("selEnd", selEnd, text.length());
+        }
         // extras can be null on a fresh EditorInfo. A bundle is created first so the puts below
         // have a target.
         if (editorInfo.extras == null) {
@@ -51,4 +61,21 @@
         editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selEnd);
     }
 
+    /**
+     * Rejects a selection offset that does not point into the surrounding text. The end of the
+     * text itself is a valid position, since the cursor may sit after the last character.
+     *
+     * @param name The argument name to report in the message.
+     * @param index The offset to check.
+     * @param length The length of the surrounding text.
+     * @throws IllegalArgumentException if {@code index} is negative or greater than
+     *                                  {@code length}.
+     */
+    private static void checkSelectionIndex(String name, int index, int length) {
+        if (index < 0 || index > length) {
+            throw new IllegalArgumentException(name + " (" + index + ") must be between 0 and "
+                    + "the text length (" + length + ")");
+        }
+    }
+
 }
